When someone has typed into the contact form and then taps the back arrow or cancel, or presses the system back key, the screen simply closes and everything entered is lost without warning. This happens both when adding a new contact and when editing an existing one. Leaving should stay instant when nothing was changed. When the form holds unsaved input, the user should be asked whether to save it, discard it or keep editing. Values that "save and continue" has just stored successfully should not count as unsaved.

Today initClick gives the back view and the cancel button the same body: a bare finish(). The system back key is not overridden, so it takes the activity's default path, which also just closes the screen. Nothing compares the form with what it held when it was opened. A user halfway through a new contact who taps back by mistake loses everything with no prompt. The same happens in the edit modes 1, 4 and 11, where initData has filled the fields from a bean and the user may have changed several of them.

To know whether anything needs protecting, I need a baseline to compare against. The form is filled in exactly one place, initData, and onCreate calls it right before initClick. So I take a snapshot of the seven text fields in onCreate, after initClick returns. In mode 0 the snapshot is seven empty strings. In the edit modes it holds whatever the bean supplied. The values read from the intent therefore never count as user changes. Leaving an edit screen without touching it closes as quickly as it does now, with no dialog.

The snapshot reads the fields the same way save does: getText().toString().trim(), in save's order of name, cellphone, QQ, address, telephone, mail and WeChat. I put that reading in one helper, readFormValues, that returns a String array. A change check is then just Arrays.equals against the stored array, which needs a java.util.Arrays import. Trimming matters. save sends only trimmed values, so a trailing space added to a name would change nothing that gets stored, and it should not trigger a prompt either. For example, with a mode 1 bean named "A", typing "A " and pressing back compares "A" with "A" and closes at once. Typing "B" instead compares "A" with "B" and asks first.

I considered comparing the current text against the bean getters directly. That would need one branch per mode: mCustomInfoDataBean in mode 1, mCusConDataBean in mode 4, mContactBean in mode 11, and empty strings for the add modes. It would repeat initData's mode switch, and it would also have to cope with null beans, which initData already skips. A snapshot taken after initData covers every mode, including a missing extra, where initData leaves the form empty and the snapshot is empty too. It needs no knowledge of the modes.

The stored array starts out null and is compared only when it is non-null. hasUnsavedChanges therefore reports false until onCreate has taken the first snapshot. In practice the buttons cannot be pressed before that, but the check makes the order of setup irrelevant.

For the prompt I use android.app.AlertDialog with DialogInterface listeners. That matches the android.app.ProgressDialog the screen already uses, rather than pulling in a support dialog class this file has never imported. It offers three choices. "保存" sets mTag to 0 and calls save, exactly as the save_contacts view does. "放弃" finishes. "继续编辑" just closes the dialog. Routing "保存" through save keeps all of its behaviour. An empty name or cellphone still shows its toast and keeps the screen open. A successful add with mTag 0 finishes through the ADDCONTACT reply. A successful edit finishes through the EDITCONTACT reply. One limitation: for a tag outside the known modes, save does nothing after validation, so "保存" there simply leaves the user on the screen. That is the same outcome the save button already gives in that case.

The back view and the cancel button both call confirmLeave. It finishes immediately when nothing changed and otherwise shows the dialog. For the system key I override onBackPressed. It calls super.onBackPressed() when there are no changes, so the default back handling is untouched in the common case, and it shows the dialog otherwise. The click handlers call finish() directly today, and confirmLeave keeps that call in its unchanged path.

"Save and continue" needs care. After a successful add with mTag 1, the success runnable dismisses the progress dialog and leaves the screen open. The fields keep their values, as the existing comment says. Without a fresh baseline, pressing back right after that would offer to save a contact that was just stored, which invites a duplicate. So on a success status in the ADDCONTACT branch I set the snapshot to the mCon_ values that save sent, in the same order readFormValues uses. I do this before the delayed runnable, not inside its isShowing check. If the user cancels the progress dialog during that one second, the runnable skips both dismiss and finish. The values are still saved on the server, though, and should not prompt. Using the sent values rather than re-reading the widgets also describes exactly what the server accepted.

Failure replies leave the baseline alone. After a null AddResponseBean, a status other than success, or an onFailed call, the user's input is still unsaved, and leaving should still ask. The EDITCONTACT success path always finishes, so it needs no new baseline. The same goes for an add with mTag 0.

Some behaviour stays exactly as it is. The save_contacts and save_continue handlers are untouched. save's validation and request choice do not change. The reply handlers keep their messages and timings, and their only new step is storing the baseline on add success. Every request still reports to MyReponselistener with the same what codes. The callers in the contact-info and customer-contacts screens still only start this activity with their extras, so nothing they pass changes meaning. The screen only gains a question before discarding input.

The customer spinner is not part of the snapshot. In mode 0 its adapter arrives later with the GETCUSTOMER reply, so a selection snapshot taken in onCreate would have no meaning. In mode 1 the spinner holds a single fixed entry. Choosing a customer without typing anything is cheap to redo, so I track only the seven text fields. I will say so in the doc comment on the check, so nobody assumes otherwise.

Two walkthroughs show the difference. In mode 0, the user types "张三" into the name field and presses back. Today the activity closes and the name is gone. With the change, the snapshot holds seven empty strings and the current values start with "张三", so Arrays.equals is false and the dialog appears. In mode 3, the user fills name and cellphone, taps save and continue, and the reply has status "success". The baseline becomes those sent values, the progress dialog closes after 1000 ms, and pressing back closes the screen without a prompt. If the user first edits the QQ field, the prompt appears again.

A test should cover several things. An untouched edit screen in mode 1, 4 or 11 closes on back without a dialog. Whitespace-only changes do not prompt. A changed field prompts on the back view, on the cancel button and on the system key. "放弃" finishes, and "继续编辑" keeps the text. "保存" with an empty name shows the name toast and stays. After a successful save-and-continue, back closes immediately. After a failed add, back still prompts.

@@ -11,7 +11,9 @@
  */
 package com.jalvizo.fuwumofang.View.fragment.manage.customerinfo;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +36,7 @@
 import com.yolanda.nohttp.rest.OnResponseListener;
 import com.yolanda.nohttp.rest.Response;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -96,6 +99,11 @@
      * entry; the click handlers set it right before calling save.
      */
     private int mTag = 0;
+    /**
+     * Trimmed field values as last filled in or saved, in the order readFormValues returns them;
+     * null until onCreate takes the first snapshot, so nothing counts as unsaved before then.
+     */
+    private String[] mSavedValues;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -133,17 +141,19 @@
         initView();
         initData();
         initClick();
-    }
-
-    /**
-     * Back and cancel just finish; the two save triggers differ only in the mTag value they set,
-     * which the ADDCONTACT reply reads later.
+        // Taken after initData so values filled from the intent do not count as unsaved changes.
+        mSavedValues = readFormValues();
+    }
+
+    /**
+     * Back and cancel close the screen, asking first when the form holds unsaved changes; the two
+     * save triggers differ only in the mTag value they set, which the ADDCONTACT reply reads later.
      */
     private void initClick() {
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         mSaveAndContinue.setOnClickListener(new View.OnClickListener() {
@@ -163,9 +173,78 @@
         mCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
+    }
+
+    /**
+     * Returns the trimmed text of the seven form fields, in the same order save reads them, so two
+     * snapshots can be compared with Arrays.equals.
+     */
+    private String[] readFormValues() {
+        return new String[]{
+                mAdd_con_name.getText().toString().trim(),
+                mAdd_con_cellphone.getText().toString().trim(),
+                mAdd_con_qq.getText().toString().trim(),
+                mAdd_con_address.getText().toString().trim(),
+                mAdd_con_telephone.getText().toString().trim(),
+                mAdd_con_mail.getText().toString().trim(),
+                mAdd_con_wechat.getText().toString().trim()};
+    }
+
+    /**
+     * True when a text field differs from the last snapshot, which is taken after the form is first
+     * filled and again after a successful add. Whitespace around a value is ignored, as save trims
+     * it; the customer spinner is not compared.
+     */
+    private boolean hasUnsavedChanges() {
+        return mSavedValues != null && !Arrays.equals(mSavedValues, readFormValues());
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks whether to save, discard or
+     * keep editing.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("联系人信息尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save button, so a successful add or edit closes the
+                        // screen and a failed validation keeps it open.
+                        mTag = 0;
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back and cancel buttons.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -408,6 +487,10 @@
                         // finishes, with mTag 1 it stays open for another contact and the form
                         // fields keep their values.
                         if (addResponseBean.getStatus().equals("success")) {
+                            // The values just sent are stored now, so leaving after save and
+                            // continue does not ask about them again.
+                            mSavedValues = new String[]{mCon_name, mCon_cellphone, mCon_qq, mCon_address,
+                                    mCon_telephone, mCon_mail, mCon_wechat};
                             mDialog.setMessage("添加成功");
                             new Handler().postDelayed(new Runnable() {
                                 public void run() {
